The message parser only copes with well-formed messages that carry one of the two registered type labels. A blank message, a top-level array or string, an object with no type, a non-string type, or a type the app does not know yet all make parse throw a Moshi data exception. The web side can send new message types at any time. parse should return CheckInWebMessage.Unknown for every such message, as it already does for a literal JSON null.

Today parse hands the raw string straight to the polymorphic adapter built in the constructor. That adapter knows exactly two labels under the CheckInWebMessage.TYPE key. It is built without any fallback, so it throws when it cannot route a message. A label it was not told about gives a JsonDataException of the "Expected one of ... but found ..." kind. A missing label, a null or non-string label value, and a top-level value that is not an object also end in a data exception. An empty or whitespace-only string ends in an end-of-input error. The only gentle path is the literal "null", which Moshi turns into null and the last line maps to Unknown.INSTANCE. parse is the place where the Kotlin bridges turn page messages into types, so one unexpected label from the web page surfaces as a runtime exception in the bridge. A harmless Unknown would serve better there.

The library offers withDefaultValue on the polymorphic factory, and that is the obvious lever. It only covers unknown labels, though. A missing label and a non-object document still throw inside the adapter. Using it would also mean rebuilding the constructor chain, and the quoted source text in the null check after build() would then go stale. I would rather keep the whole decision in parse. First a blank string short-circuits to Unknown. Then the message is read once through the generic Object adapter. Anything that is not a Map, including the null that "null" produces, becomes Unknown. If the map's TYPE entry is not one of the two registered labels, that also becomes Unknown. A small private isRegisteredLabel compares against CHECK_IN_FLOW_END and CHECK_IN_SAFE_TRAVEL with equals on the constant, so a null or numeric label simply fails the test.

For messages that pass the screen I still call the polymorphic adapter on the original string rather than on the parsed tree. Going through fromJsonValue would make the subtype adapters read numbers from a tree of Doubles instead of from the text. Re-reading the text keeps valid messages decoded exactly as they are today, and these bridge messages are small. Malformed JSON still throws from the first read, as an IOException-derived encoding error just as before, so callers keep the same failure for truly broken input. A registered label whose payload does not fit its subtype also still throws from the second read. That is a genuine contract break and should stay loud.

Two examples. The input "   " currently throws an end-of-input error; with the new lines trim() leaves it empty and parse returns Unknown.INSTANCE. The input {"type":null} currently fails when the adapter tries to read the label as a string; with the new lines the map lookup gives null, isRegisteredLabel returns false, and the result is Unknown.INSTANCE. An object whose label is an arbitrary unregistered string follows the same path.

The final null check after the second read becomes effectively unreachable, because "null" is caught earlier. I keep it as a cheap guarantee that parse never returns null and reword its comment to say so. The header comment at the top of the class only mentions the null case, so it needs to describe the wider set of inputs that now yield Unknown. The new code needs an import of java.util.Map. isRegisteredLabel duplicates the two labels from the constructor, so its comment should say the two lists must change together.

Tests should pin down several cases. Each of these must return Unknown: an empty string, a whitespace-only string, "null", "[]", a bare JSON string, an object without the type key, an object with a null or numeric type, and an object with an unregistered label. Both registered labels must still decode to their subtypes unchanged. Malformed JSON must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into the matching CheckInWebMessage subtype. The constructor builds one
  * Moshi instance with a polymorphic adapter keyed on the CheckInWebMessage.TYPE field, and parse
- * reuses that instance on every call. When Moshi yields null, parse returns
- * CheckInWebMessage.Unknown instead.
+ * reuses that instance on every call. Input that cannot name a registered subtype (a blank
+ * string, JSON null, anything other than an object, or an object whose TYPE value is missing,
+ * not a string or not a registered label) makes parse return CheckInWebMessage.Unknown instead.
  */
 package checkin.json;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class CheckInWebMessageParser {
 
@@ -46,11 +48,31 @@
 
     public final CheckInWebMessage parse(String message) throws IOException {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A blank message holds no JSON value at all; Moshi would fail with an end-of-input error.
+        if (message.trim().isEmpty()) {
+            return CheckInWebMessage.Unknown.INSTANCE;
+        }
+        // Read the generic shape first so that messages the polymorphic adapter cannot route
+        // (JSON null, a non-object, or an object without a registered string label) become
+        // Unknown instead of a JsonDataException. Malformed JSON still throws here.
+        Object tree = moshi.adapter(Object.class).fromJson(message);
+        if (!(tree instanceof Map)) {
+            return CheckInWebMessage.Unknown.INSTANCE;
+        }
+        if (!isRegisteredLabel(((Map<?, ?>) tree).get(CheckInWebMessage.TYPE))) {
+            return CheckInWebMessage.Unknown.INSTANCE;
+        }
         // The adapter is looked up on each call, but Moshi caches adapters, so the same
-        // polymorphic adapter is reused.
+        // polymorphic adapter is reused. It reads the original text, not the tree, so subtypes
+        // decode exactly as before.
         CheckInWebMessage fromJson = moshi.adapter(CheckInWebMessage.class).fromJson(message);
-        // Moshi returns null for a JSON literal null, so the input "null" gives Unknown.INSTANCE
-        // and parse never returns null.
+        // JSON null is handled above; this check only keeps parse from ever returning null.
         return fromJson == null ? CheckInWebMessage.Unknown.INSTANCE : fromJson;
     }
+
+    // Must list the same labels as the withSubtype calls in the constructor.
+    private static boolean isRegisteredLabel(Object label) {
+        return CheckInWebMessage.CHECK_IN_FLOW_END.equals(label)
+                || CheckInWebMessage.CHECK_IN_SAFE_TRAVEL.equals(label);
+    }
 }
